Cropping an image leaves a copy in the user's shared photo gallery every time. The OK button writes each crop into the public image store under the title "temp" and hands back that content Uri. This clutters the gallery, needs storage access, and crashes the screen when the store refuses the insert. Both encodes also run on the main thread. Crops should stay private to the app and be written without blocking the UI. A failed save or an early tap must not crash. The result should carry the crop's file path under the existing IMAGE_PATH key, as other pickers do.

Today the OK listener calls cropView.crop() and passes the bitmap straight into getImageUri. It puts the returned Uri into the result intent as data, sets RESULT_OK and finishes. getImageUri first compresses the bitmap as a PNG at quality 100 into a ByteArrayOutputStream that nothing ever reads. It then calls MediaStore.Images.Media.insertImage with the title "temp" and parses the returned string with Uri.parse. So every confirmed crop encodes the image twice, on the main thread, and the second encode lands in the shared gallery as a permanent entry. Nothing ever cleans those entries up.

There are two concrete failure modes beyond the clutter. insertImage returns null when the insert fails, for example when the app lacks storage access. Uri.parse(null) throws a NullPointerException, so the activity crashes instead of reporting anything. Second, the CropView probably returns null from crop() while Glide has not delivered the image yet. A quick tap on OK would then hit inImage.compress on a null reference. Both paths end in a crash that takes the caller's flow with it.

I want the crop written as a PNG into a private subdirectory of the app's cache, named "crops". The result should be returned as a file Uri. The same file's absolute path should also go under IMAGE_PATH. Another picker in the program already answers with setResult(RESULT_OK, ...) and puts the absolute file path under CropImageActivity.IMAGE_PATH. So a caller that handles either screen can read the same extra. Existing callers that read getData() still get a Uri. It becomes a file Uri instead of a content Uri, and ContentResolver.openInputStream and Glide both accept that scheme. I should still check that no caller passes the Uri on to another app. A file Uri crossing an app boundary would probably be rejected on newer platform versions.

I considered keeping MediaStore and deleting the "temp" row once the caller is done. The activity has no way of knowing when that is, and the storage requirement and null return would remain. Writing to getExternalFilesDir was another option, but nothing outside the app needs these files. getCacheDir needs no permission and lets the system reclaim the space under pressure. I keep getImageUri's public signature and only change what it does and that it may return null. Anything else calling it still compiles.

The disk work moves off the main thread. crop() reads the view's state, so it stays on the UI thread inside onClick. Only the bitmap is handed to a plain Thread that calls getImageUri and posts the outcome back through runOnUiThread. A plain Thread with runOnUiThread is enough here, and the file already uses anonymous Runnable-style classes for its listeners. While saving, both buttons are disabled through a small setButtonsEnabled helper. A double tap cannot start two writes, and cancel cannot race with a pending RESULT_OK.

The UI-side completion goes into onCropSaved. If isFinishing() is true, the user has backed out while the file was written, so nobody needs the result and it returns silently. If the Uri is null, the save failed. The buttons are re-enabled so the user can retry or cancel, and the failure is logged through L.d with a "CropImage" tag. That matches how the file already logs the incoming Uri. Otherwise it builds the intent exactly as before with setData and adds IMAGE_PATH with uri.getPath(), which for a file Uri is the absolute path. Then it sets RESULT_OK and finishes.

The null crop case is handled in onClick before any thread starts. If cropView.crop() gives null, it logs and returns, leaving the screen open and the buttons enabled. A later tap, once the image is shown, works normally.

Inside getImageUri, the directory is created with mkdirs if it does not exist. A failure there returns null. The file name is "crop_" plus System.currentTimeMillis() plus ".png". Since the buttons are disabled during a save, two names cannot collide within one screen. The FileOutputStream is closed explicitly inside the try, so a failing close counts as a failed write rather than handing back a truncated file. The finally block closes it quietly if an exception came earlier. If compress returns false or any IOException occurs, the partial file is deleted and null is returned. I avoid try-with-resources to stay within what older API levels accept and to match the file's Java style.

The cache would otherwise grow with every crop, so each save first prunes files in that directory whose lastModified is more than a day old, using MAX_CROP_AGE_MS = 24L * 60 * 60 * 1000. I deliberately do not delete every older crop. A caller may still be uploading or displaying the previous one, and a day is a generous margin for that. listFiles can return null on an I/O error, and the prune simply skips in that case.

Take a background image from a file Uri, confirmed after the image is loaded, with the current time 1700000000000. Today the result data is whatever content Uri string insertImage returns, a new row titled "temp" appears in the gallery, and there is no IMAGE_PATH extra. After the change the result data is file://<cache>/crops/crop_1700000000000.png, the extra IMAGE_PATH holds <cache>/crops/crop_1700000000000.png, and the gallery is untouched.

Now a case where the store refuses the insert. Today insertImage returns null and Uri.parse(null) throws, killing the activity. With the new lines that path no longer exists. If instead the cache write fails, getImageUri returns null, onCropSaved re-enables both buttons, and the activity stays open without setting a result.

Some comments need mending. The header comment says the crop comes back as a new MediaStore image Uri and that OK saves the bitmap through getImageUri. It has to describe the cache file, the background write and the IMAGE_PATH extra instead. The comment inside getImageUri about inserting under the title "temp" is replaced by one that states where the file goes and that the method must not run on the main thread. The MediaStore and ByteArrayOutputStream imports go away, and File, FileOutputStream and IOException come in. The cancel path, the layout choice from ASPECT_RATIO_TAG and the Glide loading stay as they are.

The existing screen test launches the activity with a background type and a file Uri, and it keeps compiling. A test should pin down several outcomes. A confirmed crop produces RESULT_OK whose data is a file Uri inside the cache's crops directory. IMAGE_PATH equals that Uri's path and the file exists and decodes as a PNG. Tapping OK before an image is loaded leaves the activity open with no result. Because the write now happens on a background thread, the test has to wait for it and then idle the main looper before checking the result. Otherwise it reads the state before onCropSaved has run. A test that pre-creates an old file in the crops directory with a lastModified older than a day can confirm the prune.

@@ -1,9 +1,11 @@
 /*
- * Lets the user crop the image given by the intent's data Uri and returns the crop as a new
- * MediaStore image Uri through setResult. getIntent packs the Uri and an aspect-ratio type.
+ * Lets the user crop the image given by the intent's data Uri and returns the crop through
+ * setResult as a file Uri in the result data, with the file's absolute path under IMAGE_PATH.
+ * getIntent packs the Uri and an aspect-ratio type.
  * onCreate picks the avatar or background layout from that type, loads the image into a CropView
- * with Glide, and wires the OK and cancel buttons. OK saves the cropped bitmap through getImageUri
- * and returns RESULT_OK with its Uri; cancel returns RESULT_CANCELED.
+ * with Glide, and wires the OK and cancel buttons. OK writes the cropped bitmap as a PNG into the
+ * app's cache on a background thread through getImageUri and returns RESULT_OK with its Uri;
+ * cancel returns RESULT_CANCELED. Crops never reach the shared image store.
  */
 package com.sylatia.gui.activity;
 
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +22,9 @@
 import com.sylatia.util.L;
 import com.lyft.android.scissors.CropView;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropImageActivity extends ActivityBase {
 
@@ -37,6 +40,10 @@
     public static final int ASPECT_RATIO_TYPE_AVATAR = 0x30;
     public static final int ASPECT_RATIO_TYPE_BACKGROUND = 0x36;
     protected static final String ASPECT_RATIO_TAG = "aspect_ratio";
+    /** Subdirectory of the app's cache that holds written crops. */
+    private static final String CROP_DIRECTORY = "crops";
+    /** Crops older than this are deleted before a new one is written. */
+    private static final long MAX_CROP_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static Intent getIntent(Context context, int aspectRatio,
             Uri imageUri) {
@@ -74,11 +81,25 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = getImageUri(CropImageActivity.this, cropView.crop());
-                Intent i = new Intent();
-                i.setData(uri);
-                setResult(RESULT_OK, i);
-                finish();
+                final Bitmap cropped = cropView.crop();
+                if (cropped == null) {
+                    // Nothing is loaded into the crop view yet, so there is nothing to save.
+                    L.d("CropImage", "no image to crop yet");
+                    return;
+                }
+                setButtonsEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Uri uri = getImageUri(CropImageActivity.this, cropped);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCropSaved(uri);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
@@ -93,14 +114,76 @@
     }
 
 
+    private void onCropSaved(Uri uri) {
+        if (isFinishing()) {
+            // The user left while the crop was being written; nobody waits for the result.
+            return;
+        }
+        if (uri == null) {
+            // Saving failed; let the user try again or cancel.
+            setButtonsEnabled(true);
+            return;
+        }
+        Intent i = new Intent();
+        i.setData(uri);
+        i.putExtra(IMAGE_PATH, uri.getPath());
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
     public Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        // Inserts the bitmap into the shared image store under the title "temp" and turns the
-        // returned content string into a Uri for the caller.
-        String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(),
-                inImage, "temp", null);
-        return Uri.parse(path);
+        // Writes the bitmap as a PNG into a private directory of the app's cache and returns a
+        // file Uri for it, or null if it cannot be written. This does disk work and must not run
+        // on the main thread.
+        File directory = new File(inContext.getCacheDir(), CROP_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            L.d("CropImage", "cannot create " + directory.getAbsolutePath());
+            return null;
+        }
+        pruneOldCrops(directory);
+        File file = new File(directory, "crop_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = inImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            L.d("CropImage", "cannot write crop: " + e.getMessage());
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    private static void pruneOldCrops(File directory) {
+        // Earlier crops have been handed back already; a day is ample for callers to use them.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_CROP_AGE_MS;
+        for (File f : files) {
+            if (f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
     }
 
     @Override
